Adding or removing a few cells through a crystal region interaction disturbs the lock of every cell in that crystal's area. All of its locks are released and then set again, including those the message never mentions. If another crystal has since locked one of those cells, an unrelated change to the first crystal silently takes the cell back. A region interaction should affect only the locks of the cells it names, and removing a cell outside the area should still do nothing. Message layout, the resulting area and the region change event must stay as they are.

Both region branches of onInteraction work the same way today. They read the count, call removeArea(), change the set while reading coordinate pairs, and then call addArea(pos). removeArea() calls resetLock for every cell in area, and addArea() calls setLock for every cell in area with the crystal's own position as origin. The message may name a single cell, but the locks of the whole area are rewritten.

That would be only wasteful if a cell could never belong to two crystals. Nothing in these branches rules it out, because the add branch puts each cell in the set and locks it without asking whether another crystal already holds it. The crystal that locked the cell last is then its owner in the LockLayer, while the earlier crystal still has the cell in its own area. The next region interaction on the earlier crystal goes through its whole area and claims the cell again, although nobody asked for that cell to change.

Take a crystal at (10,10) whose area is (5,5) and (6,6), and a second crystal at (20,20) that later adds (5,5). The lock on (5,5) now records (20,20). The first crystal then receives an add message with count 1 and the pair 7, 7. Under the present lines, (5,5) and (6,6) are reset, and then all three cells are set to (10,10), so the second crystal loses (5,5). Under the new lines the only lock call is setLock(7, 7, 10, 10), and (5,5) keeps (20,20). The event carries a size of 3 in both cases.

The remove branch has the same fault. Starting again from (5,5) and (6,6), with (5,5) held by the second crystal, suppose the first crystal receives a remove message that names (6,6) and (9,9). Today both of its cells are reset, (6,6) leaves the set, and (5,5) is locked to (10,10). With the change, area.remove succeeds for (6,6) and fails for (9,9), so resetLock runs once, for (6,6). The event reports 1 either way.

The result of area.remove matters here. If I reset the lock of every cell named in a remove message, a cell that was never in this area would lose a lock that may belong to another crystal. The present code does not do that, since it resets only cells from its own set, and I must not introduce it. Filtering the cells by whether they really left the set keeps that behaviour, and it also handles a cell that the message names twice.

For additions I lock every named cell, including one that is already in the area. Today such a cell ends up locked to this crystal, and an explicit request to add it is a good reason to keep that. Locking only the cells for which area.add returns true would change the outcome when another crystal has taken the cell in the meantime. Naming the same cell twice just sets the same lock twice.

An alternative is to ask the LockLayer who holds each cell before touching it. That would also cover the one case I leave alone: removing a cell that is in both areas still resets its lock, even if the other crystal set it last. Whether LockLayer offers such a query still has to be checked, and the fix for the cells that are not named does not need it. The remaining case concerns a cell the message does name, so it behaves as it does now.

To restrict the lock work, I let addArea and removeArea take the cells to process, with the whole area as the default. Callers that mean the entire area, such as read, keep their calls unchanged. The interaction branches need the named cells as a collection, so the parsing moves into one private function that reads a count and then the x and y shorts. read uses the same layout, so it can share that function instead of keeping its own loop. I keep a plain counted loop there, because a negative count yields no cells today and should continue to do so.

read still releases the old locks first and then locks every cell it received, because its message replaces the whole set. The public members of Crystal do not change, so code such as the tool check that tests for a Crystal and compares its owner is unaffected. The comments that describe a region interaction as a full release and relock become false, so they need new wording.

A test should build two crystals with one shared cell, let the second one lock it last, and then add and remove a different cell on the first. The shared cell must keep the second crystal's position after each step. It should also check that removing a cell outside the area leaves that cell's lock alone, that a removed cell is released, and that each event carries the size after the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of grid cells locked to this crystal's position in the world's LockLayer. A network
- * read or a region interaction first releases the current locks, then changes the set, then locks
- * every cell again to the crystal's origin. The region-change events carry the new cell count.
+ * read releases the current locks, replaces the set and locks every cell to the crystal's origin. A
+ * region interaction changes only the locks of the cells it names. The region-change events carry
+ * the new cell count.
  * Creating the crystal registers it and locks its area. Destroying it releases the locks and
  * unregisters it, but keeps the set.
  */
@@ -40,14 +41,7 @@
         // would leave those locks behind.
         removeArea()
         area.clear()
-        // Each cell follows as a pair of shorts, x then y.
-        val blocksInArea = message.readShort().toInt()
-        for (i in 0 until blocksInArea)
-        {
-            val x = message.readShort().toInt()
-            val y = message.readShort().toInt()
-            area.add(GridPoint2(x, y))
-        }
+        area.addAll(readCells(message))
         // Every cell is locked to this crystal's own position.
         addArea(pos)
     }
@@ -56,29 +50,19 @@
     {
         if (type == BlockInteractionID.BI_ADD_CRYSTAL_REGION)
         {
-            val amountAdded = message.readShort()
-            removeArea()
-            for (i in 0 until amountAdded)
-            {
-                val x = message.readShort().toInt()
-                val y = message.readShort().toInt()
-                area.add(GridPoint2(x, y))
-            }
-            addArea(pos)
-            // The event is sent after relocking, with the size of the area after the change.
+            // Only the named cells are locked. Relocking the whole area would take back cells that
+            // another crystal has locked since.
+            val added = readCells(message)
+            area.addAll(added)
+            addArea(pos, added)
+            // The event is sent after locking, with the size of the area after the change.
             events.send(CrystalRegionChangeEvent(area.size, this))
         }
         if (type == BlockInteractionID.BI_REMOVE_CRYSTAL_REGION)
         {
-            val amountRemoved = message.readShort()
-            removeArea()
-            for (i in 0 until amountRemoved)
-            {
-                val x = message.readShort().toInt()
-                val y = message.readShort().toInt()
-                area.remove(GridPoint2(x, y))
-            }
-            addArea(pos)
+            // Cells that were not part of the area are skipped, their locks are not ours to reset.
+            val removed = readCells(message).filter { area.remove(it) }
+            removeArea(removed)
             events.send(CrystalRegionChangeEvent(area.size, this))
         }
         // The base handler runs for every interaction type, including the two handled above.
@@ -106,25 +90,39 @@
         lockLayer.removeCrystal(pos.x, pos.y)
     }
 
-    private fun addArea(origin: GridPoint2)
+    private fun readCells(message: Message): List<GridPoint2>
+    {
+        val cells = ArrayList<GridPoint2>()
+        // The count comes first, then each cell as a pair of shorts, x then y.
+        val amount = message.readShort().toInt()
+        for (i in 0 until amount)
+        {
+            val x = message.readShort().toInt()
+            val y = message.readShort().toInt()
+            cells.add(GridPoint2(x, y))
+        }
+        return cells
+    }
+
+    private fun addArea(origin: GridPoint2, cells: Collection<GridPoint2> = area)
     {
         val world = WorldProvider.get()
         val lockLayer = world.resource<LockLayer>()
-        for (pos in area)
+        for (pos in cells)
         {
             // Each cell records the coordinates of the crystal that owns it.
             lockLayer.setLock(pos.x, pos.y, origin.x, origin.y)
         }
     }
 
-    private fun removeArea()
+    private fun removeArea(cells: Collection<GridPoint2> = area)
     {
         val world = WorldProvider.get()
         val lockLayer = world.resource<LockLayer>()
-        for (pos in area)
+        for (pos in cells)
         {
-            // Only the locks are reset here; the set stays intact so the area can be locked again
-            // later.
+            // Only the locks are reset here; the set is not touched, so an area that is still in it
+            // can be locked again later.
             lockLayer.resetLock(pos.x, pos.y)
         }
     }
